Array requests to a device can pair commands with the wrong values. The two arrays are joined into comma lists independently, so a value that itself contains a comma shifts every value after it, and arrays of different lengths go out as lists that do not match. A device could then be told to do something nobody asked for. Each command must reach the device with its own value, even if that takes several requests. Arrays of unequal length should be refused with an IllegalArgumentException before anything is sent. Requests that pair up correctly today must go out unchanged.

runWithArrays takes a target, an array of commands and an array of values, and turns them into a single operateDevice call. One loop builds a comma list from cmds, another builds one from values, and the two strings are handed over side by side. The only thing tying a command to its value after that is its position in the list, so the whole method rests on both lists having the same number of entries in the same order.

Nothing in the method makes sure of that. The loops never look at each other: the first runs to cmds.length, the second to values.length, and neither cares whether an element already holds the character used as the separator. The receiving side presumably splits both strings on commas and matches them up by index; that is an inference about the SDK, but sending two parallel lists makes little sense otherwise.

Take cmds of "11" and "12" with values of "255,0" and "1". Today the call carries "11,12" and "255,0,1". Read by position, 11 gets 255 and 12 gets 0, while the intended 1 is left over at the end. With the new check the first pair is seen to have no comma on the command side and one on the value side, so the method makes two calls instead: "11" with "255,0", then "12" with "1". Each command travels with exactly the value the caller gave it.

The other case is unequal lengths. With cmds of "11", "12" and "13" and values of "1" and "0", today's lists are "11,12,13" and "1,0", and the third command goes out with nothing to match it. The shorter list could be the result of a forgotten value anywhere, not just at the end, so even the first two pairs cannot be trusted. Under the new lines this throws an IllegalArgumentException reading "Got 3 cmds but 2 values", and no request leaves.

I considered sending only the common prefix for unequal arrays, which would avoid an exception reaching the view layer. I decide against it because it hides a caller's mistake behind a partly executed request, and for a device command that is worse than a loud failure. The check sits ahead of everything else in the method, so a refusal never follows a half-sent batch. What still has to be checked is whether any view relies on passing arrays of different lengths; I would expect none to, since the result is ambiguous.

For commas inside values, escaping or quoting is the obvious alternative, but it would change what goes over the wire and would only work if the SDK and the device understood the escape. I have no grounds for assuming that. Sending pairs one at a time uses the same operateDevice call with the same kinds of arguments, so it asks nothing new of the other end. The price is that such a request is no longer one message, and the device may apply the pairs one after another.

Because of that price I do not want to split more often than needed. Splitting on any comma at all would be simpler, yet it would also break up requests that line up today. If a caller passes "1,2" as a command with "a,b" as its value, and "3" with "c", the joined lists are "1,2,3" and "a,b,c", which is correct. So fitsInLists compares the number of separators on each side of a pair and only reports a problem when they differ. When every pair agrees, the existing loops run and produce the same two strings as before.

Some corners deserve a thought. A single pair such as "11" with "255,0" takes the separate route, but the one call it makes has the same arguments the joined route would have given. Two empty arrays have equal lengths and no pair that disagrees, so they still lead to one call with two empty strings; whether that call is useful is a different question and I leave it alone. A null element is turned into the text "null" by the buffers today, and countSeparators counts on String.valueOf so that it does not start failing there. Only on the separate route would a null be passed on as it is.

The comma is now needed in three places: both loops and the counting. If one of them ever drifted from the others the check would quietly stop protecting the lists, so I give it a name, LIST_SEPARATOR, and use that throughout. The class comment says that array requests are joined into comma lists, which is no longer the full story, so it has to mention the separate requests and the refusal as well.

The method signature stays as it is, so the callback contract is untouched. StorageHelper and DevicePanelTest both assign the result of getInstance to ViewGlobal.viewStore, and that assignment is unaffected; the only difference for views is what happens with the two kinds of badly matched input.

Tests should pin down the calls that reach the message manager, if it can be replaced with a recording stand-in. Plain pairs must give exactly one call with the joined strings, and so must pairs whose commas match on both sides. The "255,0" example must give two calls in array order with each value intact. Unequal lengths, in both directions, must throw and leave the recorder empty. It is also worth placing the awkward pair last as well as first, since the check has to cover the whole array before choosing a route.

@@ -2,8 +2,9 @@
  * Implements ViewCallback by turning each view request into a call on the SDK message manager,
  * using one lazily created shared instance. Run, stop and step requests each build a MenuMessage
  * with a fixed cmd string. The menu request builds one with a menu id and acts type. Array
- * requests are joined into comma lists for operateDevice, and isEnabled reports whether the server
- * is connected.
+ * requests are joined into comma lists for operateDevice, or sent pair by pair when a comma inside
+ * an entry would put the lists out of step; arrays of unequal length are refused. isEnabled reports
+ * whether the server is connected.
  */
 package com.garrevan.garrevan.adapter;
 
@@ -13,6 +14,9 @@
 import com.garrevan.view.callback.ViewCallback;
 
 public class DeviceMessageSender implements ViewCallback {
+
+	/** Separates the entries of the command and value lists given to operateDevice. */
+	private static final String LIST_SEPARATOR = ",";
 
 	private static DeviceMessageSender instance = null;
 
@@ -64,20 +68,36 @@
 		MachtalkSDK.getMessageManager().sendMsg(mMessage);
 	}
 
+	/**
+	 * Operates the device with cmds[i] set to values[i] for every i. All pairs go out in one
+	 * request if the joined lists keep them together, otherwise each pair gets its own request,
+	 * in array order.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is sent then
+	 */
 	@Override
 	public void runWithArrays(String target, String[] cmds, String[] values) {
+		if (cmds.length != values.length) {
+			throw new IllegalArgumentException("Got " + cmds.length + " cmds but " + values.length + " values");
+		}
+		if (!fitsInLists(cmds, values)) {
+			for (int i = 0; i < cmds.length; i++) {
+				MachtalkSDK.getMessageManager().operateDevice(target, cmds[i], values[i]);
+			}
+			return;
+		}
 		StringBuffer cmdBuffer = new StringBuffer();
 		for (int i = 0; i < cmds.length; i++) {
 			cmdBuffer.append(cmds[i]);
 			if (i < cmds.length - 1) {
-				cmdBuffer.append(",");
+				cmdBuffer.append(LIST_SEPARATOR);
 			}
 		}
 		StringBuffer valueBuffer = new StringBuffer();
 		for (int i = 0; i < values.length; i++) {
 			valueBuffer.append(values[i]);
 			if (i < values.length - 1) {
-				valueBuffer.append(",");
+				valueBuffer.append(LIST_SEPARATOR);
 			}
 		}
 		MachtalkSDK.getMessageManager().operateDevice(target, cmdBuffer.toString(), valueBuffer.toString());
@@ -103,4 +123,29 @@
 		return MachtalkSDK.getMessageManager().isServerConnected();
 	}
 
+	/**
+	 * Tells whether every command keeps its own value once both arrays are joined. That holds
+	 * as long as the two sides of each pair contain the same number of separators.
+	 */
+	private static boolean fitsInLists(String[] cmds, String[] values) {
+		for (int i = 0; i < cmds.length; i++) {
+			if (countSeparators(cmds[i]) != countSeparators(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int countSeparators(String entry) {
+		// a null entry is joined as the text "null", so count it the same way
+		String text = String.valueOf(entry);
+		int count = 0;
+		int pos = text.indexOf(LIST_SEPARATOR);
+		while (pos >= 0) {
+			count++;
+			pos = text.indexOf(LIST_SEPARATOR, pos + 1);
+		}
+		return count;
+	}
+
 }
